The time preference forgets things whenever its screen is recreated, for example on rotation. If the dialog is open and the user has turned the picker to a new time, the reopened dialog jumps back to the stored time, so the choice is silently lost. If the preference is not persisted, the time the user already confirmed is also lost, and the summary falls back to the default or midnight. Both the confirmed time and the time being picked should survive recreation, so the user sees the same thing before and after.

At present the preference keeps its value only in the `timeMillis` field and, when persistence is on, in shared preferences through `persistLong`. The picker is built fresh in `onCreateDialogView`. In `onBindDialogView` it is always set from `timeMillis`: the hour comes from `timeMillis / DateUtils.HOUR_IN_MILLIS` and the minute from `(timeMillis / DateUtils.MINUTE_IN_MILLIS) % 60`. Nothing in the class takes part in instance state saving, so whatever is not in `timeMillis` or in the stored preference is gone when the activity is rebuilt.

Two things are lost. The first is the half-finished choice in an open dialog. The dialog base class saves the fact that its dialog was showing and reopens it on restore. Reopening goes through `onCreateDialogView` and `onBindDialogView` again, and our bind sets the picker back to `timeMillis`. The later restore of the dialog's view hierarchy probably does not help either, because the `TimePicker` is created in code without an id, and views without ids do not get their state back. Say the stored time is 34,200,000 ms, which is 9:30. The user turns the picker to 18:45 and rotates the device. Today the reopened dialog shows 9:30 again.

The second is the confirmed value when the preference is not persistent. `onDialogClosed` sets `timeMillis` and calls `persistLong`, but without persistence that call stores nothing. When the screen is rebuilt, `onSetInitialValue` probably runs with `restoreValue` false. In that case it sets `timeMillis` to 0 and then reads the parsed default if there is one. If the user confirmed 7:00 (25,200,000 ms) and rotated, the summary today shows the XML default or midnight.

The fix that matches how preferences are meant to work is to take part in instance state. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small private `SavedState` that extends `BaseSavedState`. It will carry the current `timeMillis` and, only while the dialog is open, the picker's current hour and minute. When the dialog is closed those two hold -1 to mean "nothing pending". The saved state wraps the state that `DialogPreference` returns, so the base class still records that the dialog was showing and keeps its own bundle.

One option the code suggests is to give the picker an id, so that the dialog's own hierarchy restore brings the hour and minute back. That only solves the first half, because `timeMillis` would still be lost for non-persistent preferences. It would also mean creating view ids in code. Keeping both values in one parcel of the preference's own state is simpler and covers both cases.

Order matters on restore. The base `onRestoreInstanceState` of the dialog preference reopens the dialog right away, and that runs `onCreateDialogView` and `onBindDialogView` before it returns. So the restore override has to do its work before it calls super. It first sets `timeMillis` from the saved state. It then copies the saved hour and minute into two new fields, `restoredHour` and `restoredMinute`, and only then calls super with the wrapped state. After super returns it sets both fields back to -1, whether or not a dialog was reopened, so a later normal opening of the dialog is not affected. `onBindDialogView` uses the pending pair when both are zero or more. Otherwise it falls back to the existing arithmetic on `timeMillis`, with its 9:30 example comment unchanged.

Applied to the first example, the saved state holds hour 18 and minute 45. The reopened picker shows 18:45, and pressing OK gives 18 * 60 + 45 = 1125 minutes, which is 67,500,000 ms, exactly as if nothing had happened. Applied to the second example, `timeMillis` comes back as 25,200,000. A call to `notifyChanged()` after restoring lets the list row bind again, so the overridden `getSummary` shows 7:00 instead of the default.

When saving, I check `getDialog() != null && getDialog().isShowing()` as well as `picker != null`. The `picker` field outlives the dialog, so a stale picker from an earlier, dismissed dialog must not be taken as a pending choice. This matches the test the base class probably uses for deciding whether to reopen the dialog. `getCurrentHour()` always returns 0 to 23, even in 12-hour display, so the saved hour can be fed straight back to `setCurrentHour`. It also matches the picker arithmetic in `onDialogClosed`.

For robustness, `onRestoreInstanceState` hands any state that is not our `SavedState` straight to super and returns. A null state, or the empty state the framework may deliver, then behaves as it does today. For persistent preferences, restoring `timeMillis` just writes back the value that `onSetInitialValue` already read from storage, so nothing changes there. The parcel format is only instance state and never touches what `persistLong` writes, so stored settings are unaffected. The `CREATOR` has to be public static on the nested class for the framework to rebuild it. The class reads and writes `timeMillis`, then hour, then minute, in the same order.

The class comment at the top says the picker is filled from the stored value when the dialog is bound. That is no longer always true, so I will add a sentence saying that a picked but unconfirmed time is carried over when the screen is recreated. The change needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `Preference` and needs no import.

A test should pin three things. First, with the dialog open at 18:45 over a stored 9:30, a save and restore reopens the picker at 18:45. Second, a non-persistent preference confirmed at 7:00 still reports 7:00 after a save and restore. Third, after a restore with the dialog closed, opening the dialog shows `timeMillis` and not a leftover pending value.

@@ -2,12 +2,15 @@
  * Stores a time of day as milliseconds since midnight in a long. A TimePicker is created as the
  * dialog view and then filled from the stored value when the dialog is bound. On a positive close
  * the picked hour and minute are converted back to milliseconds, persisted and shown as the
- * summary.
+ * summary. The time and any unconfirmed choice in an open dialog are kept in the instance state,
+ * so they survive the screen being recreated.
  */
 package com.mimeno.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -22,6 +25,10 @@
 
 	long timeMillis = 0;
 	private TimePicker picker = null;
+	// Hour and minute the picker showed when its state was saved, or -1 when there is nothing to
+	// put back.
+	private int restoredHour = -1;
+	private int restoredMinute = -1;
 
 	public TimePreference(Context context) {
 		this(context, null);
@@ -51,10 +58,16 @@
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
 		picker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(getContext()));
-		// For example, 34,200,000 ms gives hour 9, and 570 minutes mod 60 gives minute 30, so the
-		// picker shows 9:30.
-		picker.setCurrentHour((int) ((timeMillis / DateUtils.HOUR_IN_MILLIS)));
-		picker.setCurrentMinute((int) ((timeMillis / DateUtils.MINUTE_IN_MILLIS) % 60));
+		if (restoredHour >= 0 && restoredMinute >= 0) {
+			// The dialog is being reopened after recreation, so show what the user had picked.
+			picker.setCurrentHour(restoredHour);
+			picker.setCurrentMinute(restoredMinute);
+		} else {
+			// For example, 34,200,000 ms gives hour 9, and 570 minutes mod 60 gives minute 30, so the
+			// picker shows 9:30.
+			picker.setCurrentHour((int) ((timeMillis / DateUtils.HOUR_IN_MILLIS)));
+			picker.setCurrentMinute((int) ((timeMillis / DateUtils.MINUTE_IN_MILLIS) % 60));
+		}
 	}
 
 	@Override
@@ -104,4 +117,69 @@
 		setSummary( getSummary() );
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState myState = new SavedState(superState);
+		myState.timeMillis = timeMillis;
+		if (picker != null && getDialog() != null && getDialog().isShowing()) {
+			myState.hour = picker.getCurrentHour();
+			myState.minute = picker.getCurrentMinute();
+		}
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		timeMillis = myState.timeMillis;
+		// These must be set before the super call, which reopens the dialog and binds the picker.
+		restoredHour = myState.hour;
+		restoredMinute = myState.minute;
+		super.onRestoreInstanceState(myState.getSuperState());
+		restoredHour = -1;
+		restoredMinute = -1;
+		notifyChanged();
+	}
+
+	private static class SavedState extends BaseSavedState {
+		long timeMillis;
+		int hour = -1;
+		int minute = -1;
+
+		public SavedState(Parcel source) {
+			super(source);
+			timeMillis = source.readLong();
+			hour = source.readInt();
+			minute = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeLong(timeMillis);
+			dest.writeInt(hour);
+			dest.writeInt(minute);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
